Callers that need several configs at once can only ask for them one id at a time through requestConfig, so a forced load of many missing configs sends a separate update request for each. Please offer a requestConfigs call that takes a list of ids, applies the same rules to each, and asks for all missing ones in a single update. requestConfig must keep behaving as it does.

Today requestConfig handles exactly one id. It asks dirConfig for the id's value and acts only when that value is 0 or below. Without force it fails the request with code -4, and with force it calls requestUpdateConfigs with a list holding that single id. The update logic already accepts a list, so the one-at-a-time limit comes only from this entry point. A caller with five missing configs has to loop, and under force that loop makes five update calls where one would do.

I want a batch entry point, requestConfigs, that first narrows the list to the ids whose value is 0 or below and then takes the force decision once for the whole remainder. requestConfig then becomes the batch of one, so the threshold and the force rule live in one place and cannot drift apart. A simple loop over requestConfig inside the new function would be shorter, but it would keep the separate update calls, which are the very thing worth removing. The -4 failure with its message is also written out twice today, once for pending requests and once here. As the batch needs to raise it per id, I move it into one private helper that both paths use, with the same code and text.

Take the ids a, b and c, where dirConfig reports 0, 3 and -1. Calling requestConfig for each with force now leads to two update calls, one with [a] and one with [c], while b is left alone. The batch call makes a single one with [a, c]. Without force, the loop fails a and c with code -4 and leaves b untouched, and the batch gives the same outcome. For a single id such as a, requestConfig with force still passes [a], and without force still fails a once.

A few edge cases need care. A list may name the same id twice, so I drop duplicates before checking; otherwise [a, a] without force would fail a twice. If every id has a value above 0, or the list is empty, nothing is left to request, and I skip the update call rather than hand over an empty list. When there is no update logic, a forced request does nothing, exactly as the single form does today. I keep that silence for the batch, because turning it into a failure would change what requestConfig callers get.

Tests should pin down that a forced batch with mixed values results in one update call holding only the missing ids in their given order, that an unforced batch fails each missing id once with -4, and that duplicates and fully installed lists behave as described. It is also worth checking that requestConfig gives the same results as before on both sides of the threshold, at 0 and at 1, and that failing pending requests still reports -4 for every pending id.

@@ -73,9 +73,7 @@
         // fails with code -4.
         synchronized(this) {
             configStore.getPendingConfigs().forEach {
-                configStore.failRequest(0,
-                    it, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                failUnavailableConfig(it)
             }
         }
     }
@@ -208,20 +206,28 @@
      * 触发 Config 的加载，实际是触发 下载并安装对应的 配置项
      */
     fun requestConfig(context: Context, configId: String, isForceUpdate: Boolean) {
-        // Acts only when dirConfig reports a value of 0 or below for this id. Without force, the
-        // request fails with code -4; with force, an update is requested for just this id. A value
-        // above 0 leaves the request untouched.
-        if (dirConfig.getConfigInt(configId) <= 0) {
-            if (!isForceUpdate) {
-                configStore.failRequest(0,
-                    configId,
-                    -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-                return
-            }
-
-            getConfigsUpdateLogic()?.requestUpdateConfigs(context, listOf(configId))
-        }
+        requestConfigs(context, listOf(configId), isForceUpdate)
+    }
+
+    /**
+     * Batch form of requestConfig. Ids for which dirConfig reports a value above 0 are left
+     * untouched. Without force, each remaining id fails with code -4; with force, one update is
+     * requested for all of them together.
+     */
+    fun requestConfigs(context: Context, configIds: List<String>, isForceUpdate: Boolean) {
+        val missingConfigs = configIds.distinct().filter { dirConfig.getConfigInt(it) <= 0 }
+        if (!isForceUpdate) {
+            missingConfigs.forEach { failUnavailableConfig(it) }
+        } else if (missingConfigs.isNotEmpty()) {
+            getConfigsUpdateLogic()?.requestUpdateConfigs(context, missingConfigs)
+        }
+    }
+
+    private fun failUnavailableConfig(configId: String) {
+        configStore.failRequest(0,
+            configId,
+            -4,
+            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
     }
 
     /**
